The second kraken kelp feature says it belongs on a sea floor, but it only checks that the chosen floor block is green algae grass. Nothing confirms there is water above that block, or enough water for the template. Algae grass in shallow water or on open ground can still get a kelp structure whose top sticks out of the sea, or that stands in air. Placement should happen only where the whole height of the template sits in water above the floor. Otherwise the feature should report that nothing was placed.

Today the placement method checks three things before pasting. The level must be the azathoth dimension, the krakenkelp template must load, and the block under a random column must be green algae grass. The column's floor comes from the OCEAN_FLOOR_WG heightmap minus one, and the template is pasted at the block above. Nothing looks at what fills the space the template will take up. The class comment talks about a sea floor, and the structure is kelp, so the implied contract is an underwater placement. The code does not enforce it.

The heightmap does not close that gap. OCEAN_FLOOR_WG ignores fluids when it finds the surface, so it returns the same floor height whether the column holds forty blocks of water, two blocks, or none. If algae grass ends up near the shoreline or above sea level, the check passes just as it does on a deep floor. The template then comes out partly or wholly above the water line.

What I want is a check that the template's whole vertical extent, from just above the floor up to its top row, is water. The template only ever turns about the vertical axis, and a mirror does not move anything up or down. So its height is the same for every mirror and rotation the method picks. That means I can check one column of the template's height at the chosen x and z before drawing any mirror or rotation.

The height comes from the cached template's size, using its y component. I read it once per call, right after the null check, so it is never read from a missing template. The check itself goes into a small private helper. It takes the level, the column, the floor y and the height, and walks from floorY + 1 to floorY + height inclusive. It returns false at the first block that is not an allowed cover block. Next to base_blocks I add a matching list of allowed cover blocks, holding only water for now. That keeps the style of the existing base_blocks list and gives one clear place to widen the rule later.

I am choosing a single column rather than the template's full footprint. Working out the footprint would mean mirroring the rotation pivot and the offsets that StructurePlaceSettings applies. The mirror and rotation are also drawn only after the floor check, and I do not want to move those draws. Checking one column is cheap, and it is exact for the problem of height. The neighbouring columns of a kelp forest on a flat algae floor share the same water depth in nearly all cases.

I also considered a retry loop that tries other columns when the first one fails. It would change how many random values each call draws, and so the layout of every chunk this feature already fills. The loop bound b is always 1, so the method has only ever tried one column. I keep that and accept that shallow or dry picks now place nothing. This is the outcome the task asks for.

Here is an example under both versions. Say the floor block is at y 24, so the heightmap gave 25, and the template is 6 blocks tall. Water fills y 25 through 28, and y 29 is air. Today the algae check passes and the template is pasted from y 25. Its rows at 29 and 30 stand in the air, and the method returns true if the paste succeeds. With the new check, the walk reaches y 29, finds air, and the condition fails. No mirror or rotation is drawn and the method returns false.

A second case: floor at 24 with water up to y 40. The walk covers 25 through 30, finds water in each, and the result is the same as today. The template is pasted with a random mirror and rotation, and true is returned when the paste succeeds.

There are a few edge cases. A template with a height of zero or less makes the walk check nothing, so the helper passes. That matches the current behaviour for an empty template instead of inventing a new failure. A column near the build limit reads beyond the top of the world. The level reports void or air there, which is not water, so that pick is rejected rather than half-placed. Reads stay inside the origin's chunk-sized area because x and z come from the same nextInt(16) offsets as before. The walk therefore touches the same area the floor lookup already uses. The check is strict on purpose: a column with seagrass or vanilla kelp in it is not plain water, so it is rejected. I think that conservative result is better than pasting over unknown blocks. The cover list can take more blocks later if that proves too strict.

The order of random draws does not change. The dimension gate, the template fetch, the always-true chance roll, the count draw and the x and z draws all happen as before. The mirror and rotation draws still happen only inside the guarded branch, exactly as they do now when the algae check fails. No registration data, feature id or public field changes. The biome set and the placed-feature holder that registration reads stay as they are. The feature-registration line keeps compiling and gets the same values.

Several comments become wrong or incomplete and need fixing. The class comment has to say that the column must also be water up to the template's height. The heightmap comment should say that the same floor y is the base for the water walk. The template field comment should say that the template is also used for its height. The comment stating that only the paste's true result sets the return value stays correct, because the new check only adds ways to return false.

A test should pin down three cases. With a world stub where algae grass sits under water deeper than the template, the method returns whatever the paste returns. The same setup with the water one block too shallow returns false and leaves the column untouched. A column topped with air directly above the algae also returns false. A fourth check should confirm that a rejected column does not advance the random source past the x and z draws. That proves later random draws are not shifted.

@@ -5,7 +5,8 @@
  * configured and placed holders, and placedFeature() returns the placed holder afterwards. Each
  * placement call checks the dimension, caches the template and picks one random column in the
  * chunk-sized area from the origin. It pastes the template on the floor block there with a random
- * mirror and rotation.
+ * mirror and rotation, but only when every block from just above the floor up to the template's
+ * height is water, so the kelp never pokes out of the sea or stands on dry algae grass.
  */
 package net.mcreator.proimp.world.features;
 
@@ -21,7 +22,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -66,8 +69,16 @@
 		ProimpModBlocks.GREEN_ALGEA_GRASS.get()
 	);
 	/**
+	 * Blocks allowed to fill the column the template will occupy above the floor. Anything else,
+	 * including air, plants or other fluids, rejects the column.
+	 */
+	private final List<Block> cover_blocks = List.of(
+		Blocks.f_49990_
+	);
+	/**
 	 * Per instance, so this feature and KrakenKelpFeature each fetch and hold their own reference.
-	 * A null lookup is not remembered, and the next call retries it.
+	 * A null lookup is not remembered, and the next call retries it. Its size also sets how tall a
+	 * column of water each placement has to find above the floor.
 	 */
 	private StructureTemplate template = null;
 
@@ -84,6 +95,9 @@
 			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("proimp", "krakenkelp"));
 		if (template == null)
 			return false;
+		// Rotation turns about the vertical axis and mirroring keeps y, so the height is the same
+		// for every placement setting chosen below.
+		int height = template.m_163801_().m_123342_();
 		// Because the roll below yields 1..1000000 and the limit is 1000000, the chance always
 		// succeeds. It still draws one random value ahead of the position draws.
 		boolean anyPlaced = false;
@@ -95,9 +109,11 @@
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				// The heightmap gives the first y above the floor, so subtracting one lands on the
 				// floor's top block. For example, 25 becomes 24 for the check, and the template
-				// then starts at 25.
+				// then starts at 25. The heightmap ignores fluids, so the same floor y is also the
+				// base of the water check, which covers 25 up to 24 + height.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())
+						&& isSubmerged(context.m_159774_(), x, y, z, height)) {
 					BlockPos spawnTo = new BlockPos(x + 0, y + 1, z + 0);
 					// Random mirror and rotation come from every enum value; only this call's true
 					// result sets the return value.
@@ -108,4 +124,17 @@
 		}
 		return anyPlaced;
 	}
+
+	/**
+	 * True when every block from floorY + 1 up to floorY + height in the column at x, z is one of
+	 * cover_blocks. A height of zero or less checks nothing and passes. Blocks above the build
+	 * limit read as air, so a column reaching past it is rejected.
+	 */
+	private boolean isSubmerged(WorldGenLevel world, int x, int floorY, int z, int height) {
+		for (int dy = 1; dy <= height; dy++) {
+			if (!cover_blocks.contains(world.m_8055_(new BlockPos(x, floorY + dy, z)).m_60734_()))
+				return false;
+		}
+		return true;
+	}
 }
